A trigger accepts any number as its minimum priority, but its generated label only understands levels 1 to 5. With any other value, the label drops the severities and the text filter and shows little more than the notifier name, so users cannot tell what the trigger does. The preferences page can produce such a value when no priority is selected.

A minimum priority outside 1 to 5 should count as the nearest level, whether set directly or read from saved settings, and be reported, matched and saved as that level. Generated labels should always describe severities, filter and priority. Levels 1 to 5 keep their present behaviour and label text.

The label code and the setter disagree about what a minimum priority is. The setter stores whatever integer it gets, while the label code compares the field with 1, 2, 3, 4 and 5 in turn and has no branch for anything else. The comment on the field says as much: toLabel knows levels 1 to 5. Nothing enforces that range, so the label is only right as long as every source of the number happens to behave.

One source does not have to behave. The preferences page sets the level to 5 minus the selected index of a priority combo, and a combo with no selection reports index -1, which gives 6. When the page shows that trigger again it selects index 5 minus 6, which is -1, and a combo ignores that. The choice stays empty, and storing the page again gives 6 once more. The bad value keeps itself alive.

The second source is saved settings. loadFrom starts from 1, replaces it with the saved integer if there is one, and does no range check. So a 6 that was written once comes back as a 6 in the next session, and a 0 comes back as a 0.

The effect on the label is easy to follow. Take a trigger without a name, with the filter "*build*", only errors selected and a minimum priority of 6. The severity text is built correctly, then the filter branch is entered, and none of its five comparisons holds. Nothing is appended, so the result begins directly with the notifier name. The filter and the severity have vanished from the text although both are still set.

The branch without a filter has the same hole. With info and error selected and a minimum priority of 0, the severity buffer holds the two texts joined by a comma, but no comparison holds and the buffer is never used. Two triggers with quite different settings can therefore end up with the same label.

I could repair only the label, by adding a final else to both chains. That would give 6 some text, but which one? Calling it "highest" would be untrue, because a threshold of 6 probably rejects a notification of priority 5. The honest fix is to make the number itself valid, so that the label and the matching speak of the same level. The natural place is setMinPriority, since loadFrom passes its value through it as well.

For an invalid value I see three choices: throw, fall back to 1, or take the nearest level. Throwing would break the preferences page on an empty selection and could stop saved triggers from loading. Falling back to 1 would turn a 6, a stricter value than any of the five levels, into the most permissive one and might flood the user. Nearest is the least surprising: 6 becomes 5 and 0 becomes 1. Math.max around Math.min expresses that in one statement.

This does change behaviour for invalid values, and I want to be clear about it. A trigger holding 6 starts to let priority 5 through, which is what the strictest selectable level means. A trigger holding 0 no longer accepts a priority of 0, because level 1 requires at least 1. I should check that no code creates notifications with priority 0 and relies on a 0 threshold, though the default of 1 suggests that is unlikely. The getter also returns the corrected number, so the preferences page then selects index 0 for a former 6 and the empty combo heals itself.

The saved form needs no new entry and no migration. A 6 in existing settings is read, corrected on the way through the setter, and probably written as 5 the next time the triggers are stored. Values from 1 to 5 pass through unchanged, and the fallback for a missing entry is still 1.

With the number settled, the label code deserves a rewrite, because its shape is what made the hole easy to miss. There are two parallel chains of five comparisons, one for filtered and one for unfiltered triggers, and each level is spelled out in both. I would rather have one switch on the level in which each case picks its two message patterns side by side. The levels get private names, so the switch, the setter, the field and loadFrom share one definition instead of bare numbers.

The switch needs a default for the compiler to accept that the pattern is always assigned. I let the highest level be that default, since the setter admits nothing above it. Level 1 without a filter is the odd case: today it appends the severities followed by a colon and a space, not a message. The pattern "{0}: " bound with the severity text gives the same characters, and the code already binds a literal pattern for the mark on contributed triggers.

The severity text moves into its own helper. Today every selected level is followed by a comma and a space, and the last two characters are deleted afterwards. Writing the separator only before a second or third entry gives the same list without the correction at the end. Info and error still come out as the two texts with ", " between them, and all three selected still give the single text for all types.

The order of decisions in toLabel has to stay. The check for no selected severity still returns the disabled text before any filter or priority is considered, and it reads the three flags directly, so it does not depend on the severity text having been built first. The notifier name and the default mark still follow the inner label. Because of that early return, the severity helper is never called from there with an empty selection.

Tests should pin down both halves. For the setter, 0 and -3 must read back as 1, 6 as 5, and each of 1 to 5 as itself; a memento carrying 6 must load as 5. For the label, I would compare all five levels, with and without a filter, against text bound from the message constants, and check that a trigger set to 6 has the same label as one set to 5. One further case with no severities and an odd priority should still give only the disabled text.

@@ -18,6 +18,7 @@
  * <li>matches a text filter<li>
  * <li>temporarily disabled</li>
  * <li>severity: info, warning, error</li>
+ * <li>minimum priority: 1 (lowest) to 5 (highest)</li>
  * <ul>
  * If and only if all rules match, a notification gets fired.</p>
  * </p>
@@ -38,6 +39,14 @@
 	 * This is used as the type ID of a trigger that covers a whole category.
 	 */
 	private static final String ALL_TYPES_MARKER = "com.ibm.team.foundation.rcp.core.events.AllTypes"; //$NON-NLS-1$
+	/**
+	 * These are the levels a minimum priority can take, from the least to the most restrictive.
+	 */
+	private static final int PRIORITY_ANY = 1;
+	private static final int PRIORITY_LOW = 2;
+	private static final int PRIORITY_NORMAL = 3;
+	private static final int PRIORITY_HIGH = 4;
+	private static final int PRIORITY_HIGHEST = 5;
 	private String fId;
 	private String fCategoryId;
 	private String fTypeId;
@@ -51,10 +60,11 @@
 	private boolean fContributed;
 	private String fTextFilter;
 	/**
-	 * toLabel knows levels 1 to 5. Level 1 lets every priority of at least 1 through, and loadFrom
-	 * falls back to 1 when the entry is absent.
-	 */
-	private int fMinPriority = 1;
+	 * This is always one of the levels 1 to 5, because setMinPriority takes any other value as the
+	 * nearest of them. Level 1 lets every priority of at least 1 through, and loadFrom falls back
+	 * to it when the entry is absent.
+	 */
+	private int fMinPriority = PRIORITY_ANY;
 	private boolean fShowInfo;
 	private boolean fShowWarning;
 	/**
@@ -455,7 +465,8 @@
 		boolean matchInfo = memento.getBoolean(PREF_SHOW_INFO);
 		boolean matchWarning = memento.getBoolean(PREF_SHOW_WARNING);
 		boolean matchError = memento.getBoolean(PREF_SHOW_ERROR);
-		int minPriority = 1;
+		// A saved value outside the known levels is corrected by setMinPriority below.
+		int minPriority = PRIORITY_ANY;
 		if (memento.getInteger(PREF_MIN_PRIORITY) != null) {
 			minPriority = memento.getInteger(PREF_MIN_PRIORITY).intValue();
 		}
@@ -542,61 +553,14 @@
 		}
 		StringBuffer buf = new StringBuffer();
 
-		// severity text
-		StringBuffer severity = new StringBuffer();
-		if (fShowInfo && fShowWarning && fShowError) {
-			severity.append(Messages.NotificationTrigger_TRIGGER_ALL_TYPES);
-		} else if (fShowInfo || fShowWarning || fShowError) {
-			if (fShowInfo) {
-				severity.append(Messages.NotificationTrigger_TRIGGER_INFOS).append(", "); //$NON-NLS-1$
-			}
-			if (fShowWarning) {
-				severity.append(Messages.NotificationTrigger_TRIGGER_WARNINGS).append(", "); //$NON-NLS-1$
-			}
-			if (fShowError) {
-				severity.append(Messages.NotificationTrigger_TRIGGER_ERRORS).append(", "); //$NON-NLS-1$
-			}
-			// This drops the trailing ", " after the last selected level. For example, info and
-			// error give "<infos>, <errors>".
-			severity.delete(severity.length() - 2, severity.length());
-		}
-
 		// With no severity selected the label is only the disabled text, whatever the filter and
 		// notifier.
 		if (!fShowError && !fShowWarning && !fShowInfo) {
 			return Messages.NotificationTrigger_TRIGGER_DISABLED;
 		}
 
-		// inner label regarding filtering
-		if (fTextFilter != null && fTextFilter.length() > 0) {
-			// A priority outside 1 to 5 adds neither the filter nor the severity text, leaving
-			// only the notifier name and the default mark.
-			if (fMinPriority == 1) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_N_ON_M, fTextFilter, severity));
-			} else if (fMinPriority == 2) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_N_ON_M_LOW_PRIO, fTextFilter, severity));
-			} else if (fMinPriority == 3) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_N_ON_M_NORMAL_PRIO, fTextFilter, severity));
-			} else if (fMinPriority == 4) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_N_ON_M_HIGH_PRIO, fTextFilter, severity));
-			} else if (fMinPriority == 5) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_N_ON_M_HIGHEST_PRIO, fTextFilter, severity));
-			}
-		} else {
-			if (fMinPriority == 1) {
-				// Level 1 places no restriction, so only the severity list precedes the notifier
-				// name.
-				buf.append(severity).append(": "); //$NON-NLS-1$
-			} else if (fMinPriority == 2) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_LOW_PRIO, severity));
-			} else if (fMinPriority == 3) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_NORMAL_PRIO, severity));
-			} else if (fMinPriority == 4) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_HIGH_PRIO, severity));
-			} else if (fMinPriority == 5) {
-				buf.append(NLS.bind(Messages.NotificationTrigger_MATCH_HIGHEST_PRIO, severity));
-			}
-		}
+		// inner label regarding severities, filtering and priority
+		buf.append(toMatchLabel());
 
 		buf.append(NotificationManager.getInstance().getNotifierWithDefault(fNotifierId).getName());
 		if (fContributed) {
@@ -613,9 +577,76 @@
 	}
 
 	/**
+	 * Sets the minimum priority. The levels run from 1 (every priority of at least 1) to 5
+	 * (highest). A value outside that range is taken as the nearest level.
+	 * 
 	 * @param minPriority the minimum priority to trigger a notification
 	 */
 	public void setMinPriority(int minPriority) {
-		this.fMinPriority = minPriority;
+		this.fMinPriority = Math.max(PRIORITY_ANY, Math.min(PRIORITY_HIGHEST, minPriority));
+	}
+
+	/**
+	 * @return the part of the label that describes severities, text filter and minimum priority
+	 */
+	private String toMatchLabel() {
+		boolean filtered = fTextFilter != null && fTextFilter.length() > 0;
+		String pattern;
+		switch (fMinPriority) {
+			case PRIORITY_ANY:
+				// Without a filter there is no restriction to describe, so only the severity list
+				// precedes the notifier name.
+				pattern = filtered ? Messages.NotificationTrigger_MATCH_N_ON_M : "{0}: "; //$NON-NLS-1$
+				break;
+			case PRIORITY_LOW:
+				pattern = filtered ? Messages.NotificationTrigger_MATCH_N_ON_M_LOW_PRIO
+						: Messages.NotificationTrigger_MATCH_LOW_PRIO;
+				break;
+			case PRIORITY_NORMAL:
+				pattern = filtered ? Messages.NotificationTrigger_MATCH_N_ON_M_NORMAL_PRIO
+						: Messages.NotificationTrigger_MATCH_NORMAL_PRIO;
+				break;
+			case PRIORITY_HIGH:
+				pattern = filtered ? Messages.NotificationTrigger_MATCH_N_ON_M_HIGH_PRIO
+						: Messages.NotificationTrigger_MATCH_HIGH_PRIO;
+				break;
+			default:
+				// This is PRIORITY_HIGHEST, as setMinPriority admits no other level.
+				pattern = filtered ? Messages.NotificationTrigger_MATCH_N_ON_M_HIGHEST_PRIO
+						: Messages.NotificationTrigger_MATCH_HIGHEST_PRIO;
+				break;
+		}
+		if (filtered) {
+			return NLS.bind(pattern, fTextFilter, toSeverityLabel());
+		}
+		return NLS.bind(pattern, toSeverityLabel());
+	}
+
+	/**
+	 * @return the selected severities as a list. For example, info and error give
+	 * "&lt;infos&gt;, &lt;errors&gt;".
+	 */
+	private String toSeverityLabel() {
+		if (fShowInfo && fShowWarning && fShowError) {
+			return Messages.NotificationTrigger_TRIGGER_ALL_TYPES;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (fShowInfo) {
+			appendToList(buf, Messages.NotificationTrigger_TRIGGER_INFOS);
+		}
+		if (fShowWarning) {
+			appendToList(buf, Messages.NotificationTrigger_TRIGGER_WARNINGS);
+		}
+		if (fShowError) {
+			appendToList(buf, Messages.NotificationTrigger_TRIGGER_ERRORS);
+		}
+		return buf.toString();
+	}
+
+	private static void appendToList(StringBuffer buf, String text) {
+		if (buf.length() > 0) {
+			buf.append(", "); //$NON-NLS-1$
+		}
+		buf.append(text);
 	}
 }
